After a cropped portrait is uploaded on the registration form, the picture is decoded at full size on the UI thread, so the form can stutter just as the progress dialog closes, and the bitmap may be far larger than the avatar needs. Showing the new portrait should not block the UI or hold more pixels than the avatar view reasonably needs. Upload results and the failure message stay as they are.

When the upload task finishes, `onPostExecute` dismisses the progress dialog and, if `imgName` is not null, calls `BitmapFactory.decodeFile(path)` and hands the result to `avatarView`. That callback runs on the UI thread, so both the file read and the decompression happen there, at the moment the user expects the form to respond again. The call also takes no options, so every pixel of the cropped file ends up in memory however small the avatar is on screen. Both costs grow with the crop, and they recur each time the user picks another picture.

The task already has a background half that waits on the upload, so the decode belongs at its end, once `uploadedImageName` is known to be non-null. A failed upload then still decodes nothing. I keep `String` as the task's result instead of returning a `Bitmap`, because a null result means that the upload failed and leads to the `account_upload_failed` toast. An unreadable local file after a successful upload is a different case: today it passes null to `setImageBitmap` without a toast, and it should go on doing so. The bitmap therefore travels in a field of the task, which `AsyncTask` makes safe to write in `doInBackground` and read in `onPostExecute`.

For the size, I read the bounds first and double the sample size only while the reduced width and height both still cover the view. Take a view of 200 by 200 and a crop of 800 by 800. Today the bitmap is 800 by 800, about 2.5 million bytes at four bytes per pixel; with sampling the factor is 4, the bitmap is 200 by 200, and it takes 160,000 bytes. A 300 by 300 crop keeps factor 1, since 150 would fall short of 200, and is decoded whole as now. Scaling to the exact size would need a second bitmap for little gain.

The view's dimensions have to be read on the UI thread, so I take them just before the task is created. They can be 0 if the activity has been recreated and not laid out yet; in that case the helper skips sampling and decodes the full image, still off the UI thread. If the file cannot be decoded, the reported bounds are -1, the loop does not run, and the final decode gives null as before. The one thing to check is the layout: the avatar view probably has a fixed size and scales its image. If it wraps its content or draws unscaled, a smaller bitmap would show up smaller.

A test should pin the sampling for the 800 and 300 pixel crops against a 200 pixel view, plus a wide crop such as 800 by 300, where the height alone must hold the factor at 1. It should also cover a zero-sized view returning the full picture, and a null upload name still giving the toast and leaving the current avatar in place. The dialog now stays up through the decode, which is a short extra wait but an honest one.

@@ -299,6 +299,27 @@
 	}
 
 	/**
+	 * Decodes the image at the smallest power-of-two scale that still covers a view of the given
+	 * size. A view that is not laid out yet has size 0 and gets the full image.
+	 */
+	private static Bitmap decodeForView(String path, int viewWidth,
+			int viewHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (viewWidth > 0 && viewHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= viewWidth
+					&& options.outHeight / (sampleSize * 2) >= viewHeight) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 头像操作返回处理
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,8 +379,12 @@
 			// 获取截取过的图片
 			final String path = data.getStringExtra("path");
 			Log.i("RegisterAvatarActivity", "截取到的图片路径是 = " + path);
+			// View sizes may only be read on the UI thread, so they are taken before the task.
+			final int viewWidth = avatarView.getWidth();
+			final int viewHeight = avatarView.getHeight();
 			// 上传头像
 			new AsyncTask<Object, Void, String>() {
+				private Bitmap avatarBitmap;
 
 				@Override
 				protected void onPreExecute() {
@@ -377,17 +402,19 @@
 									path);
 					Logger.info("RegisterAvatarActivity", "imgName--->"
 							+ uploadedImageName);
+					if (uploadedImageName != null) {
+						avatarBitmap = decodeForView(path, viewWidth, viewHeight);
+					}
 					return uploadedImageName;
 				}
 
 				@Override
 				protected void onPostExecute(String imgName) {
 					ProgressHelper.dismiss();
-					// On success the cropped local file is decoded and shown, so the server copy
-					// is not downloaded again.
+					// On success the cropped local file, already decoded in the background, is
+					// shown, so the server copy is not downloaded again.
 					if (imgName != null) {
-						Bitmap bm = BitmapFactory.decodeFile(path);
-						avatarView.setImageBitmap(bm);
+						avatarView.setImageBitmap(avatarBitmap);
 					} else {
 						ToastHelper.showToast(
 								getString(R.string.account_upload_failed),
